The group checkbox handler in the cache list repeats the same long cast chain to reach each child entry, and writes it out again for every read and write in all eight per-group loops. That makes the loops hard to read and easy to get subtly wrong when one group's logic is touched. The "big files" group also flips its selection flag twice and refreshes the list twice, with no lasting effect. The code should say each loop once in readable form, drop the no-op work, and keep exactly the same checked states and totalSize accounting for every group.

Today every loop body in onClick reaches a child entry through the same expression: take adapter.children at groupPosition, cast it to List, get index j, cast that to Map, look up a key such as "temp", "apk", "big" or "otherCache", and cast the result to CacheEntry. That chain is written out anew for the isChecked test, for the size read and for the setChecked call, and its List part again for the loop bound. So one entry is looked up up to three times per pass, and every loop is a wall of parentheses where the only meaningful differences are the key, the direction of the check and where the size comes from.

That sameness is the real risk. The select and deselect paths for each group must mirror each other exactly, or CleanJunkFragment.totalSize drifts away from the sum of the checked items. Yet the eye has to dig the key and the negation out of a hundred-character line to confirm it. A slip such as reading the size from "apk" while toggling "big" would be nearly invisible.

I want two small private helpers on the listener. One returns the current group's child list, the cast of adapter.children at groupPosition. The other takes an index and a key and returns the CacheEntry. Each loop then binds the entry to a local once and uses it for the test, the size and the flag. The loop bound calls the list helper.

I am deliberately not merging the select and deselect loops into one generic routine. The sizes come from three different accessors: getSize on the entry, getApkMessage().getSize() and getFileRecord().getSize(). Folding them together would mean committing to a numeric type for those sizes and for totalSize, which I would rather not pin down from here. I am also not merging the loops of different groups. The per-key local already makes the differences stand out, and the order of setChecked and the size update stays exactly as each branch has it now.

The second piece is the position == 3 select branch. By the time it runs, selection[position] is already true, because the flag was flipped at the top of onClick and the branch was entered on that value. The branch then sets the flag to false, calls cb.setChecked with false, sets the flag back to true and calls cb.setChecked with true. selection is the same array as adapter.selected, so both flips hit one flag. The listener was already nulled a few lines earlier, so these calls fire no callback. Net effect: the flag is true and the box is checked, which is what the top of the method had already set. The comment says as much: the flips cancel out. The branch also calls adapter.notifyDataSetChanged, but the method calls it again unconditionally at the end, so the first call only forces an extra redraw. Both pieces go, and the comment that describes the flips goes with them, since it would otherwise describe code that no longer exists.

Walking through examples to be sure nothing moves. Say group 1 holds two temp entries, one of size 10 already checked and one of size 20 unchecked, and the group is being selected. Today the loop skips the first, adds 20 and checks the second. With the local, entryAt(0, "temp") is checked and skipped, and entryAt(1, "temp") adds 20 and is set checked. totalSize rises by 20 either way, and the existing comment stays true. Deselecting afterwards subtracts 10 and 20 and clears both, as before. For group 3, selecting with one unchecked big entry of size 5 today leaves the flag true and the box checked, adds 5, checks the entry and redraws twice. Afterwards the flag and box end in the same state, 5 is added, the entry is checked and the list redraws once, at the end.

Edge cases: an empty child list gives zero passes either way, since childList().size() reads the same list the cast chain read. Group 0 touches no children and is left alone. If a map lacks the key, the entry is null and isChecked throws, exactly where the old chain threw. I only evaluate the lookup once instead of several times, and the lookup has no side effects. Because groupPosition is final and the helpers read it each call, they always address this listener's group. The adapter creates one listener per group view, passing itself and the group position, and that constructor and the onClick contract are unchanged.

Nothing outside the listener needs to change. The helpers are private, no field or constructor changes, and the only import needed, List and Map, is already present.

For a test, I would build an adapter with one group at each of positions 1, 2, 3 and 4, mix checked and unchecked entries with distinct sizes, and click each group checkbox twice. Each select should raise totalSize by exactly the unchecked sizes, each deselect should lower it by the then-checked sizes, and every entry's flag should end matching the group flag. For group 3 the test should also assert that the group flag and checkbox both read true after a select. That pins down that dropping the double flip did not change the outcome.

@@ -28,6 +28,14 @@
         this.groupPosition = i;
     }
 
+    private List childList() {
+        return (List) this.adapter.children.get(this.groupPosition);
+    }
+
+    private CacheEntry entryAt(int j, String key) {
+        return (CacheEntry) ((Map) childList().get(j)).get(key);
+    }
+
     @Override
     public void onClick(View v) {
         StringBuilders.of("onClick:getGroupView  groupPosition=").append(this.groupPosition).toString();
@@ -47,39 +55,35 @@
             } else if (position == 1) {
                 // Only unchecked temp entries are added. With entries of 10 (checked) and 20
                 // (unchecked), totalSize rises by 20.
-                for (int j = 0; j < ((List) this.adapter.children.get(this.groupPosition)).size(); j++) {
-                    if (!((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("temp")).isChecked()) {
-                        CleanJunkFragment.totalSize += ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("temp")).getSize();
-                        ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("temp")).setChecked(true);
+                for (int j = 0; j < childList().size(); j++) {
+                    CacheEntry entry = entryAt(j, "temp");
+                    if (!entry.isChecked()) {
+                        CleanJunkFragment.totalSize += entry.getSize();
+                        entry.setChecked(true);
                     }
                 }
             } else if (position == 2) {
-                for (int j = 0; j < ((List) this.adapter.children.get(this.groupPosition)).size(); j++) {
-                    if (!((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("apk")).isChecked()) {
-                        ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("apk")).setChecked(true);
-                        CleanJunkFragment.totalSize += ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("apk")).getApkMessage().getSize();
+                for (int j = 0; j < childList().size(); j++) {
+                    CacheEntry entry = entryAt(j, "apk");
+                    if (!entry.isChecked()) {
+                        entry.setChecked(true);
+                        CleanJunkFragment.totalSize += entry.getApkMessage().getSize();
                     }
                 }
             } else if (position == 3) {
-                // The two flips cancel out, so the group stays selected and the box ends checked
-                // before the big files are checked and counted.
-                selection[position] = !selection[position];
-                cb.setOnCheckedChangeListener(null);
-                cb.setChecked(this.adapter.selected[this.groupPosition]);
-                selection[position] = !selection[position];
-                cb.setChecked(selection[position]);
-                for (int j = 0; j < ((List) this.adapter.children.get(this.groupPosition)).size(); j++) {
-                    if (!((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("big")).isChecked()) {
-                        ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("big")).setChecked(true);
-                        CleanJunkFragment.totalSize += ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("big")).getSize();
+                for (int j = 0; j < childList().size(); j++) {
+                    CacheEntry entry = entryAt(j, "big");
+                    if (!entry.isChecked()) {
+                        entry.setChecked(true);
+                        CleanJunkFragment.totalSize += entry.getSize();
                     }
                 }
-                this.adapter.notifyDataSetChanged();
             } else if (position > 3) {
-                for (int j = 0; j < ((List) this.adapter.children.get(this.groupPosition)).size(); j++) {
-                    if (!((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("otherCache")).isChecked()) {
-                        ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("otherCache")).setChecked(true);
-                        CleanJunkFragment.totalSize += ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("otherCache")).getFileRecord().getSize();
+                for (int j = 0; j < childList().size(); j++) {
+                    CacheEntry entry = entryAt(j, "otherCache");
+                    if (!entry.isChecked()) {
+                        entry.setChecked(true);
+                        CleanJunkFragment.totalSize += entry.getFileRecord().getSize();
                     }
                 }
             }
@@ -89,31 +93,35 @@
             CleanJunkFragment.totalSize -= ((GroupInfo) ((Map) this.adapter.groups.get(0)).get("group")).size;
         } else if (position == 1) {
             // Only checked entries are subtracted and cleared, mirroring the select path.
-            for (int j = 0; j < ((List) this.adapter.children.get(this.groupPosition)).size(); j++) {
-                if (((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("temp")).isChecked()) {
-                    CleanJunkFragment.totalSize = CleanJunkFragment.totalSize - ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("temp")).getSize();
-                    ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("temp")).setChecked(false);
+            for (int j = 0; j < childList().size(); j++) {
+                CacheEntry entry = entryAt(j, "temp");
+                if (entry.isChecked()) {
+                    CleanJunkFragment.totalSize = CleanJunkFragment.totalSize - entry.getSize();
+                    entry.setChecked(false);
                 }
             }
         } else if (position == 2) {
-            for (int j = 0; j < ((List) this.adapter.children.get(this.groupPosition)).size(); j++) {
-                if (((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("apk")).isChecked()) {
-                    ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("apk")).setChecked(false);
-                    CleanJunkFragment.totalSize = CleanJunkFragment.totalSize - ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("apk")).getApkMessage().getSize();
+            for (int j = 0; j < childList().size(); j++) {
+                CacheEntry entry = entryAt(j, "apk");
+                if (entry.isChecked()) {
+                    entry.setChecked(false);
+                    CleanJunkFragment.totalSize = CleanJunkFragment.totalSize - entry.getApkMessage().getSize();
                 }
             }
         } else if (position == 3) {
-            for (int j = 0; j < ((List) this.adapter.children.get(this.groupPosition)).size(); j++) {
-                if (((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("big")).isChecked()) {
-                    ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("big")).setChecked(false);
-                    CleanJunkFragment.totalSize = CleanJunkFragment.totalSize - ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("big")).getSize();
+            for (int j = 0; j < childList().size(); j++) {
+                CacheEntry entry = entryAt(j, "big");
+                if (entry.isChecked()) {
+                    entry.setChecked(false);
+                    CleanJunkFragment.totalSize = CleanJunkFragment.totalSize - entry.getSize();
                 }
             }
         } else if (position > 3) {
-            for (int j = 0; j < ((List) this.adapter.children.get(this.groupPosition)).size(); j++) {
-                if (((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("otherCache")).isChecked()) {
-                    ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("otherCache")).setChecked(false);
-                    CleanJunkFragment.totalSize = CleanJunkFragment.totalSize - ((CacheEntry) ((Map) ((List) this.adapter.children.get(this.groupPosition)).get(j)).get("otherCache")).getFileRecord().getSize();
+            for (int j = 0; j < childList().size(); j++) {
+                CacheEntry entry = entryAt(j, "otherCache");
+                if (entry.isChecked()) {
+                    entry.setChecked(false);
+                    CleanJunkFragment.totalSize = CleanJunkFragment.totalSize - entry.getFileRecord().getSize();
                 }
             }
         }
